When the bonus/malus screen refuses to save, the user only gets a toast saying fields cannot be left empty. It does not say which of the ten weights is wrong, and nothing on screen marks it. The user has to scroll through every field to find the empty one, or the one holding just a "-" or ".".

A rejected save should point at the offending field. It should be marked on screen with an error, it should receive focus, and the toast should name it. Markers from an earlier attempt should not linger once the values are valid again or are reloaded.

Today saveSettings reads the ten EditTexts in a fixed order, starting with edit_amm and ending with edit_rig_segn. Each trimmed text is tested against Rosa_Impostazioni_Generali.NOT_A_NUMBER. That pattern probably matches exactly the cases the comment lists: empty text, spaces, a lone minus sign or a lone point. On the first match the method returns false. The field that failed is not recorded anywhere, and its EditText is left untouched.

The three callers, indietro_click, info_click and onBackPressed, react to false in the same way. Each shows the fixed toast "Non si possono lasciare campi vuoti". So the information is there while saveSettings runs, in the editField reference and in the block it is checking, but it is thrown away at the return. The user is blocked from leaving the screen and is not told where the problem is.

I want three things on rejection. The field that stopped the save gets an error marker through EditText.setError. It takes focus through requestFocus, so the screen scrolls to it and the error popup shows. The toast names it. I keep the existing toast text as the prefix and append the field's label in parentheses. Anyone who already recognises the message still sees it, and the label adds the missing part. The labels come from the wording the help text already uses for these weights: ammonizione, assist, assist da fermo, autogol, espulsione, gol segnato, gol subito, rigore parato, rigore sbagliato, rigore segnato.

To carry the label from saveSettings to the callers, I add an instance field, rejectedField. saveSettings resets it to null at the start and sets it when a field is rejected. This keeps the boolean contract of saveSettings as it is. The three callers still branch on true or false, and Rosa_Impostazioni, which only starts this activity by intent, is unaffected. An alternative is to make saveSettings return the label, or null on success. That would turn every call site into a null check on a string, which is clumsier and changes a protected method's signature for no gain.

Each rejected branch already sits on one line, of the form "if (...) { return false; }". I turn it into "return rejectField(label)". The small helper records the label, sets the error on the current editField, requests focus and returns false. Because editField has just been pointed at the field under test, the helper needs no id. The fixed read order and the early return stay exactly as they are. Fields after the rejected one are still never read, and save is still never reached.

The three identical toast blocks become one call to a helper that builds the message. Otherwise the new concatenation would be written out three times. The helper falls back to the bare text when rejectedField is null. That should not happen after a false return, but it keeps the helper safe.

Stale markers need care. Suppose the user empties the ammonizione field, is rejected, types a number, and then empties rigore segnato. The second save stops at the last field. The error set on ammonizione is not cleared by my code along that path. To avoid relying on the widget's own behaviour, I keep an array of the ten ids, FIELD_IDS, in the order saveSettings reads them. A helper clears the error on every one. saveSettings calls it at the start of each attempt, so after any call at most one field is marked: the one that stopped it. onResume calls it after refilling the fields, because those stored values always pass the check, and a marker left from an earlier rejected save would be misleading.

There is a design choice here. I could clear the error in each accepted branch instead of clearing all ten up front. But fields after the rejection point are not read, so any marker left on them would survive. Clearing everything first is simpler and covers that case.

Here is an example. The user empties the espulsione field and presses back. Under the present lines, edit_amm, edit_ass, edit_ass_fermo and edit_autogol are read, and edit_esp with "" matches NOT_A_NUMBER. onBackPressed gets false and shows "Non si possono lasciare campi vuoti". Nothing else changes on screen. Under the new lines the same four fields pass and edit_esp is rejected. rejectedField becomes "espulsione", that EditText shows the error "Inserire un numero" and takes focus, and the toast reads "Non si possono lasciare campi vuoti (espulsione)". As before, the stored weights are not saved, and super.onBackPressed is skipped.

A second example is a lone "-" typed into the rigore parato field while everything before it is valid. Under the present lines this is rejected with the generic toast. Under the new lines it is rejected at the same point, and the toast ends with "(rigore parato)". Once the user enters "3" there and saves again, the start-of-save clearing removes the marker. All ten fields pass, rejectedField stays null, save runs and "Modifica salvata" appears exactly as before.

The indietro_click path still calls onBackPressed after a successful save, which runs saveSettings a second time. That is unchanged. The second run clears errors and rejectedField again and then succeeds, so it has no new side effect. Existing comments stay true. I only extend the one that explains the early return, so that it mentions the marked field, and the onResume comment, so that it mentions clearing the markers.

A test should empty one field, trigger back, and check four things. The activity is not finishing. That field has a non-null error and has focus. rejectedField equals its label. The latest toast text ends with that label in parentheses. It should then fill the field, trigger back again, and check that no field carries an error and that the activity finishes. A further case should empty two fields and check that only the earlier one in read order is marked and named.

@@ -40,56 +40,102 @@
      * Banner requested in onCreate and released in onDestroy.
      */
     private AdLayout adLayout;
+    /**
+     * Label of the field that stopped the last saveSettings call, or null when none did. The
+     * toast shown on a rejected save names it.
+     */
+    String rejectedField;
+    /**
+     * The ten weight fields, in the order saveSettings reads them.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.edit_amm, R.id.edit_ass, R.id.edit_ass_fermo, R.id.edit_autogol, R.id.edit_esp,
+            R.id.edit_goal_segn, R.id.edit_goal_sub, R.id.edit_rig_par, R.id.edit_rig_sbagl,
+            R.id.edit_rig_segn
+    };
+
+    // segna il campo rifiutato, lo mette a fuoco e ne ricorda il nome
+    private boolean rejectField(String label)
+    {
+        rejectedField = label;
+        editField.setError("Inserire un numero");
+        editField.requestFocus();
+        return false;
+    }
+
+    // toglie l'errore da tutti i campi
+    private void clearFieldErrors()
+    {
+        for (int id : FIELD_IDS) {
+            EditText field = (EditText) findViewById(id);
+            field.setError(null);
+        }
+    }
+
+    // avvisa che il salvataggio è stato rifiutato, indicando il campo se noto
+    private void showRejectedToast()
+    {
+        String message = "Non si possono lasciare campi vuoti";
+        if (rejectedField != null) {
+            message = message + " (" + rejectedField + ")";
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 
     // si ferma al primo campo vuoto senza salvare
     protected boolean saveSettings()
     {
         // A new MatchStats is filled from the ten fields in a fixed order. A field holding no
         // number (empty, spaces, or a lone minus sign or point) stops it before parseDouble.
+        // Markers from an earlier attempt are cleared first, so at most one field carries one.
+        rejectedField = null;
+        clearFieldErrors();
         settings = new MatchStats();
         editField = (EditText) findViewById(R.id.edit_amm);
         String amm = editField.getText().toString();
         // Only the trimmed text is checked, while parseDouble gets the raw text;
         // Double.parseDouble ignores leading and trailing whitespace, so both see the same number.
-        // On the first rejected field the method returns false before save, so the stored weights
-        // stay as they were and the later fields are never read.
-        if (amm.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        // On the first rejected field the method marks and focuses it, records its label and
+        // returns false before save, so the stored weights stay as they were and the later fields
+        // are never read.
+        if (amm.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("ammonizione"); }
         else { settings.setYellowCards(Double.parseDouble(amm)); }
         editField = (EditText) findViewById(R.id.edit_ass);
         String ass = editField.getText().toString();
-        if (ass.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (ass.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("assist"); }
         else { settings.setAssists(Double.parseDouble(ass)); }
         editField = (EditText) findViewById(R.id.edit_ass_fermo);
         String assf = editField.getText().toString();
-        if (assf.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (assf.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("assist da fermo"); }
         else { settings.setStandingAssists(Double.parseDouble(assf)); }
         editField = (EditText) findViewById(R.id.edit_autogol);
         String autog = editField.getText().toString();
-        if (autog.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (autog.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("autogol"); }
         else { settings.setOwnGoals(Double.parseDouble(autog)); }
         editField = (EditText) findViewById(R.id.edit_esp);
         String esp = editField.getText().toString();
-        if (esp.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (esp.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("espulsione"); }
         else {settings.setRedCards(Double.parseDouble(esp)); }
         editField = (EditText) findViewById(R.id.edit_goal_segn);
         String goals = editField.getText().toString();
-        if (goals.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (goals.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("gol segnato"); }
         else { settings.setGoalsScored(Double.parseDouble(goals)); }
         editField = (EditText) findViewById(R.id.edit_goal_sub);
         String goals_sub = editField.getText().toString();
-        if (goals_sub.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (goals_sub.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("gol subito"); }
         else { settings.setGoalsConceded(Double.parseDouble(goals_sub)); }
         editField = (EditText) findViewById(R.id.edit_rig_par);
         String rig_par = editField.getText().toString();
-        if (rig_par.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (rig_par.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("rigore parato"); }
         else { settings.setPenaltiesSaved(Double.parseDouble(rig_par)); }
         editField = (EditText) findViewById(R.id.edit_rig_sbagl);
         String rig_sbagl = editField.getText().toString();
-        if (rig_sbagl.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (rig_sbagl.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("rigore sbagliato"); }
         else { settings.setPenaltiesMissed(Double.parseDouble(rig_sbagl)); }
         editField = (EditText) findViewById(R.id.edit_rig_segn);
         String rig_segn = editField.getText().toString();
-        if (rig_segn.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return false; }
+        if (rig_segn.trim().matches(Rosa_Impostazioni_Generali.NOT_A_NUMBER)) { return rejectField("rigore segnato"); }
         else { settings.setPenaltiesScored(Double.parseDouble(rig_segn)); }
 
         // The same team id and preferences that onResume passes to MatchStats.load are attached
@@ -115,8 +161,7 @@
         }
         else
         {
-            Toast toast = Toast.makeText(this, "Non si possono lasciare campi vuoti", Toast.LENGTH_SHORT);
-            toast.show();
+            showRejectedToast();
         }
     }
 
@@ -140,8 +185,7 @@
         }
         else
         {
-            Toast toast = Toast.makeText(this, "Non si possono lasciare campi vuoti", Toast.LENGTH_SHORT);
-            toast.show();
+            showRejectedToast();
         }
     }
 
@@ -155,8 +199,7 @@
         }
         else
         {
-            Toast toast = Toast.makeText(this, "Non si possono lasciare campi vuoti", Toast.LENGTH_SHORT);
-            toast.show();
+            showRejectedToast();
         }
     }
 
@@ -208,5 +251,8 @@
         editField.setText("" + settings.getPenaltiesMissed());
         editField = (EditText) findViewById(R.id.edit_rig_segn);
         editField.setText("" + settings.getPenaltiesScored());
+        // The stored values always pass the check, so any marker from an earlier rejected save
+        // no longer applies.
+        clearFieldErrors();
     }
 }
